A job search sends every part of the selected location at once: the country, the region and the city whenever each has a value. If a city has few or no listings, the only way to search the surrounding region or the whole country is to alter the user's saved selection. Let the caller say how narrowly the location should apply when a filter is turned into a query, leaving the filter itself as it is. Widening must never drop a usable location entirely and turn it into a worldwide search. Existing calls must keep sending what they send today.

The location part of toJobListingFilter has no notion of precision. It takes the short name of location.country, the name of location.state, and either the location id or the name of location.city, and wraps each in Optional.Present when it has a value. The function has no parameters, so a filter with a city always yields a query restricted to that city. Anyone who wants the same search over the region or the country has to build a different JobsFilter first.

That is awkward because the filter is screen state. Clearing the city to get a broader query also clears what the user picked, and the caller then has to remember the old value to put it back. How broad one particular query should be is a property of that query, so I want it to be an argument of the conversion and not another field of JobsFilter.

I add an enum, JobsLocationScope, with the values CITY, REGION and COUNTRY, and a locationScope parameter that defaults to CITY. A pair of booleans such as includeRegion and includeCity would also work, but it permits the combination of a city without its region, which is no step in widening a search. Three named levels express exactly the choices that make sense, and they read clearly at the call site.

The simplest rule would be to omit the city above CITY scope and the region at COUNTRY scope, with no further condition. That rule fails for incomplete locations. Each part is nullable on its own, so a location can have a state name while its country has no short name. At COUNTRY scope the simple rule would then leave country, locationState and city all Absent, and a request for a somewhat broader search would become one with no location restriction at all.

So a narrower part is held back only while something wider is being sent in its place. At COUNTRY scope, sendRegion is true only if countryName is Optional.Absent. At REGION and COUNTRY scope, sendCity is true only if both countryName and regionName are Absent. Because regionName is computed before sendCity, the city check sees what is really sent for the region and not merely what was selected.

Take a location with country short name "US", state name "California", and a city called "Oakland" that has no location id. The present lines give country Present("US"), locationState Present("California") and city Present("Oakland"), since the city falls back to its name. With the new lines, the default CITY scope gives the same three values. REGION gives "US" and "California" with city Absent, and COUNTRY gives only "US".

Now take the same location without a country short name. The present lines send "California" and "Oakland". At COUNTRY scope the new lines find countryName Absent, so they keep "California", and the city is dropped because the region now stands in for it. If the state has no name either, both wider parts are Absent and "Oakland" is still sent at every scope. One consequence deserves a mention: when there is a country but no state name, REGION drops the city and the query covers the country, because that is the next wider area available.

Existing Kotlin callers probably use the function without arguments, and the default keeps that form compiling. At CITY scope both sendRegion and sendCity are true, so takeIf passes the state and the city through and the results are the ones produced today. I also put @JvmOverloads on the function, because a default value alone would leave any Java caller, or anything already compiled, without the one-argument method it links against. The annotation costs nothing and keeps that signature.

I write both decisions as exhaustive when expressions over the enum instead of comparing ordinals. If someone adds a scope later, the compiler then points at both places that have to decide about it, whereas an ordinal comparison would silently accept the new value. The takeIf calls sit in front of the existing chains, so the rule that a city id is preferred over a city name is untouched.

Some comments have to follow the behaviour. The header says that each field is built on its own from the filter, which stops being true once the region depends on the country and the city depends on both. The function's KDoc has to explain the new parameter, including the guarantee about not losing the whole location. The comment above the location code should say that the country is sent at every scope, as nothing in that expression consults locationScope.

Tests should pin down the complete location at all three scopes, and check that calling with no argument equals calling with CITY. They should also cover the incomplete cases at COUNTRY scope: no country short name, and neither a country nor a state name. The case of a country without a state name at REGION scope belongs there too, so that the jump to the whole country is recorded as intended. Finally, a filter with no location at all should leave all three fields Absent whatever the scope, because the null-safe chains never reach a value to wrap.

@@ -1,8 +1,9 @@
 /*
  * Converts the parcelable JobsFilter screen state into the Apollo CombinedJobListingFilter query
- * input. Each field is built on its own from the filter and wrapped in Optional, so criteria the
- * user left unselected are not sent. The selected tab decides which job types are sent and whether
- * remote status is included.
+ * input. Each field is built from the filter and wrapped in Optional, so criteria the user left
+ * unselected are not sent. The selected tab decides which job types are sent and whether remote
+ * status is included. The location scope decides how much of a selected location is sent, which
+ * lets a search be widened without changing the filter itself.
  */
 package com.telvono.network.jobs.data
 
@@ -14,8 +15,16 @@
 /**
  * jobTypes is always sent as Present. Every other field is Absent when nothing is selected, and
  * remoteStatus is also Absent on the FREELANCER tab.
+ *
+ * locationScope sets how narrowly the selected location applies. With the default, CITY, every
+ * selected part of it is sent. A wider scope leaves out the narrower parts, but only while a wider
+ * part of the same location is sent in their place, so widening never turns a usable location into
+ * a worldwide search.
  */
-fun JobsFilter.toJobListingFilter(): CombinedJobListingFilter {
+@JvmOverloads
+fun JobsFilter.toJobListingFilter(
+    locationScope: JobsLocationScope = JobsLocationScope.CITY,
+): CombinedJobListingFilter {
     // On the FULLTIME tab, duplicates are removed after mapping. An empty selection widens to
     // FULLTIME plus CONTRACT, so the Present list is never empty.
     val jobTypes = when (filterTab) {
@@ -45,18 +54,32 @@
         Optional.Absent
     }
 
-    // Location - use countryName, regionName, cityLocationId
+    // Location - use countryName, regionName, cityLocationId. The country is sent at every scope,
+    // while the region and the city can be held back by a wider locationScope.
     val countryName = location?.country?.getShortName()?.let {
         // Country is sent by its short name, while the region below uses its full name.
         Optional.Present(it)
     } ?: Optional.Absent
 
-    val regionName = location?.state?.getName()?.let {
+    // At COUNTRY scope the region is left out, unless there is no country to send instead.
+    val sendRegion = when (locationScope) {
+        JobsLocationScope.CITY, JobsLocationScope.REGION -> true
+        JobsLocationScope.COUNTRY -> countryName == Optional.Absent
+    }
+
+    val regionName = location?.state?.takeIf { sendRegion }?.getName()?.let {
         Optional.Present(it)
     } ?: Optional.Absent
 
+    // Above CITY scope the city is left out, unless neither a country nor a region is sent.
+    val sendCity = when (locationScope) {
+        JobsLocationScope.CITY -> true
+        JobsLocationScope.REGION, JobsLocationScope.COUNTRY ->
+            countryName == Optional.Absent && regionName == Optional.Absent
+    }
+
     // Use cityLocationId if available, otherwise fallback to city name
-    val cityLocationId = location?.city?.let { city ->
+    val cityLocationId = location?.city?.takeIf { sendCity }?.let { city ->
         city.getLocationId()?.let { Optional.Present(it) }
             ?: city.getName()?.let { Optional.Present(it) }
     } ?: Optional.Absent
@@ -100,3 +123,23 @@
         remoteStatus = remoteStatus,
     )
 }
+
+/**
+ * How narrowly a selected location applies to a job search, from narrowest to widest. Parts of the
+ * location that have no value are never sent, whatever the scope.
+ */
+enum class JobsLocationScope {
+    /** Sends the country, the region and the city. */
+    CITY,
+
+    /**
+     * Sends the country and the region. The city is sent only if both of them are missing.
+     */
+    REGION,
+
+    /**
+     * Sends the country alone. If it is missing, the region is sent instead, and if that is
+     * missing too, the city.
+     */
+    COUNTRY,
+}
